The callback that sizes a dialog window always makes it 70 percent of the screen height. A dialog with little content gets a window that is too tall, and one with a long list cannot ask for more room, short of writing its own callback. Let callers choose the share of the screen height when they create the window height callback. A share that is zero, negative, above the full screen or not a number should be refused with an IllegalArgumentException at creation. Everything built the way it is today must keep its 70 percent height and its other behaviour.

The window height callback is case 2 of the invoke switch. It casts its argument to WindowManager.LayoutParams, multiplies the screen height by the literal 0.7, truncates the product to an int and stores it in params.height. The literal sits in the expression itself, and the only thing an instance carries is caseIndex. So nobody who creates this callback can influence the height, and every dialog that uses it ends up with the same proportion.

The need follows directly from that. A confirmation with two buttons hardly fills 70 percent of a phone screen, while a settings list may want nearly all of it. Today the only way to get another proportion is to write a separate callback that repeats the same cast, multiplication and truncation. The share is a property of the particular dialog, so it belongs to the instance and should be settled at the moment the callback is made, just as the index is.

I keep the share in a private final double beside caseIndex. Both existing constructors have to give it a value, and that value is 0.7, now held in one named constant. The constructor taking only an index passes the default on, and the one taking a controller delegates to the index-only one. That second delegation also keeps its javadoc honest: it promises that the instance behaves exactly like one built from the index alone, and it should not be possible for the two to drift apart on the new value.

For callers I prefer a static factory to a public constructor with an index and a share. The share means nothing outside case 2, so a public pair would accept combinations such as index 19 with a share of 0.5, and the number would silently do nothing. A factory named for the window height fixes the index itself and leaves no such combination to explain. The constructor that really takes both values stays private.

Another possibility is a new case in the switch for each wanted proportion. The class already selects behaviour by index, so that would fit its shape, but it would hard-code each percentage again and still leave the next dialog without the one it needs. Making the share mutable is also unattractive, since an instance may be held and invoked more than once, and its result should not depend on who touched it last.

The type matters for compatibility. If the share were a float, 0.7 would be stored less precisely and the product could fall on the other side of a whole pixel before truncation. With a double holding the same literal, the multiplication is the one performed today. A screen height of 2400 gives 1680 now and still gives 1680 for an instance made from index 2, and 2405 gives 1683 both before and after, because 1683.5 is cut down in the same way.

With a chosen share of 0.5 the same two screens show what is new. At present there is no means of asking for it, so 2400 yields 1680 regardless. With the new factory, 2400 yields 1200, and 2405 yields 1202, since the product 1202.5 is truncated. A share of exactly 1.0 is allowed and gives the whole screen height, 2400 in the first example.

Bad shares deserve a refusal rather than a strange window. Negative heights are not merely small in WindowManager.LayoutParams: -1 and -2 are the match-parent and wrap-content markers, so a tiny negative share could turn into a different layout mode. Zero would collapse the window, and anything above 1.0 asks for more than the screen. The check is phrased as a negated range test so that NaN, for which every comparison is false, is refused too. It happens in the factory, where the stack trace points at the caller that supplied the value, and not later when the dialog is laid out.

Existing users need no changes. CameraTask builds an instance with the single index 12, and that constructor keeps its signature. ThunderEngineApiProxy invokes an instance as an error handler, and ToggleStateHolder only keeps one in a constructor property, so neither meets the share. The caseIndex field stays public and final under the same name. Two comments do have to follow the behaviour: the one in case 2, which states 70 percent as a fixed fact, and the class description, which should say that the share exists and what it is when none is given.

A test should pin down four things. An instance from index 2 still gives 1680 on a 2400 pixel screen, whichever public constructor made it. The factory with 0.5 gives 1200 there and 1202 at 2405. A share of 1.0 is accepted, while 0.0, -0.1, 1.1 and NaN each raise IllegalArgumentException. Finally, the callback still returns Unit and changes only the height. Fixing the screen height in such a test probably needs some way to stub ScreenSize, which I still have to check.

@@ -5,6 +5,9 @@
  * the front-camera mirror flag, and format or measure text. Many others just return Unit or their
  * argument. Each case casts its argument to the type it expects, so a wrong type throws
  * ClassCastException.
+ *
+ * The window height case also uses a share of the screen height. It is fixed at construction like
+ * caseIndex, and is 70 percent unless forWindowHeight is given another one.
  */
 package unnamed;
 
@@ -27,10 +30,33 @@
 import tv.athena.live.beauty.innovation.adapter.api.IAthThunderEngineApi;
 
 public final class AppCameraControllerCallbacks implements Function1 {
+    /** Share of the screen height that case 2 uses when the caller chooses none. */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.7;
+
     public final /* synthetic */ int caseIndex;
 
+    /** Share of the screen height given to the window; only case 2 reads it. */
+    private final double heightFraction;
+
     public /* synthetic */ AppCameraControllerCallbacks(int index) {
-        this.caseIndex = index;
+        this(index, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the window height callback (case 2) with a chosen share of the screen height.
+     *
+     * @param heightFraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public static AppCameraControllerCallbacks forWindowHeight(double heightFraction) {
+        // Negative heights have special meanings in LayoutParams, so they must never be produced
+        // here. The negated test also catches NaN, for which both comparisons are false.
+        if (!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+
+        return new AppCameraControllerCallbacks(2, heightFraction);
     }
 
     @Override
@@ -62,9 +88,10 @@
             case 2: {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) arg;
                 params.getClass();
-                // Sets the window height to 70 percent of the screen height, truncated: a height
-                // of 2400 gives 1680, and 2405 gives 1683 rather than 1683.5.
-                params.height = (int) (ScreenSize.getScreenHeight() * 0.7);
+                // Sets the window height to the chosen share of the screen height, truncated.
+                // With the default of 70 percent a height of 2400 gives 1680, and 2405 gives 1683
+                // rather than 1683.5.
+                params.height = (int) (ScreenSize.getScreenHeight() * this.heightFraction);
                 return Unit.INSTANCE;
             }
 
@@ -271,6 +298,15 @@
      * from the index alone.
      */
     public /* synthetic */ AppCameraControllerCallbacks(AppCameraController controller, int index) {
+        this(index);
+    }
+
+    /**
+     * Sets both values. It is private because the share has no effect outside case 2; callers
+     * choose one through forWindowHeight, which also checks its range.
+     */
+    private AppCameraControllerCallbacks(int index, double heightFraction) {
         this.caseIndex = index;
+        this.heightFraction = heightFraction;
     }
 }
